The page background is always drawn at the image's natural size. When the asset is larger than the page, it spills past every edge and gets cropped on all sides, so only its middle part shows. An exporter should be able to ask for the background to be shrunk to fit the page instead, keeping its proportions and staying centered. Images that already fit should not be enlarged. The existing way of creating the helper must keep producing exactly today's output, so current exports do not change.

At the end of every page, onEndPage decodes the bundled JPEG and turns it into an iText Image. It takes the page size from the document and places the image so that its centre lies on the centre of the page. The position is half the page width minus half of waterMark.getWidth(), and the same for heights. Nothing ever changes the image's size. When the image is smaller than the page this gives a neat centered backdrop. When it is larger, the offsets go negative and the image hangs over all four edges. The inline comment already admits this: a wider image "is cropped equally on both sides".

The cause is that the helper has no notion of fitting, only of centering. The fix belongs in the placement step. Once the Image exists and the page size is known, the helper can shrink the image before the centering arithmetic runs. The arithmetic then has to use the shrunken size. Otherwise the image would be scaled but still positioned as if it had its old size.

I want this to be an option, not a new default. PdfExporter currently builds the helper with the one-argument constructor, new PdfBackgroundPageHelper(this). That call must keep giving today's cropped-when-oversized result. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns fitting on. The flag goes in a final field next to owner, so each page event reads the same setting. A setter on the helper would also work, but a page event is configured once when it is registered with the writer. A constructor argument matches how the helper is already built and keeps the setting immutable for the life of the document.

For the scaling itself I use the Image's own scaleToFit with the page width and height. It keeps the aspect ratio by applying the smaller of the two ratios. I could compute the percentage myself and call scalePercent, but that would repeat logic iText already provides. I also only scale when the image actually exceeds the page in at least one direction. If fitting is on and the image is smaller, scaleToFit would blow it up, and a re-encoded JPEG stretched to fill a page looks soft. The task asks only that oversized backgrounds stop being cropped. After scaling, width and lastHeight are refreshed from getScaledWidth() and getScaledHeight(), and the centering formulas stay as they are. For that to work, width and lastHeight stop being final. The page dimensions are now read before the image size so the comparison can use them.

Here are two examples on a 595 by 842 page. Take first an image reported as 1240 by 1754. Today x is 297.5 − 620 = −322.5 and y is 421 − 877 = −456, so most of the picture falls off the page. With fitting on, the width ratio 595/1240 is slightly smaller than the height ratio 842/1754. The image becomes 595 wide and about 841.6 high, giving x = 0 and y ≈ 0.18. It now fills the page almost exactly, with no cropping. Now take an image of 400 by 300. It fits, so nothing is scaled in either mode, and x stays at 97.5 as in the existing comment's example.

One edge case: an image wider than the page but shorter than it. The condition uses "or", so it is scaled whenever either side is too large. scaleToFit then bounds it by the width and leaves a band above and below, which is the intended result. An image exactly the size of the page is not scaled, because the comparisons are strict. That is harmless either way. Rotation plays no part, since the helper never rotates the image.

The comments need to stay true. The class header says the helper computes a centered position and adds the image. It should now mention the optional shrink to fit. The onEndPage Javadoc gets a sentence about the same thing. The example comment about a negative x and equal cropping is now only true when fitting is off, so I qualify it. The comment about the asset being loaded on every page stays untouched, because the change adds no caching.

Error handling does not change. scaleToFit and the scaled-size getters throw nothing new, so the existing catches for OutOfMemoryError, DocumentException, MalformedURLException and IOException still cover everything. A failure still leaves the page without its background. The bitmap is still recycled and the stream closed before the placement code runs, as before.

A test should pin several things down. With the one-argument constructor, an oversized image is still placed at the same negative offsets as today. With fitting on, an image of 1240 by 1754 on an A4 page ends up with a scaled width of 595 and an absolute X of 0. An image smaller than the page keeps its natural size and its centered position whether or not fitting is on. Reading the image's absolute position and scaled width after onEndPage on a writer with a document open should be enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * iText page-event helper that draws a centered background image under each finished page. At each
  * page end it loads a JPEG from the app assets and re-encodes it through an Android bitmap into
- * bytes iText can read. It then computes the centered position and adds the image to the
- * under-content layer. Failures, including running out of memory, are printed, and the page is
- * written without the image.
+ * bytes iText can read. If the helper was created with fitting enabled, an image larger than the
+ * page is first scaled down to fit it, keeping its aspect ratio. It then computes the centered
+ * position and adds the image to the under-content layer. Failures, including running out of
+ * memory, are printed, and the page is written without the image.
  */
 package com.valbetor.ourschildren;
 
@@ -25,15 +26,27 @@
 
     final PdfExporter owner;
 
+    /**
+     * When true, a background image larger than the page is scaled down, keeping its aspect
+     * ratio, so that it fits entirely on the page. Images that already fit keep their natural
+     * size.
+     */
+    final boolean fitToPage;
+
     PdfBackgroundPageHelper(final PdfExporter pdfExporter) {
+        this(pdfExporter, false);
+    }
+
+    PdfBackgroundPageHelper(final PdfExporter pdfExporter, final boolean fitToPage) {
         super();
         owner = pdfExporter;
-
+        this.fitToPage = fitToPage;
     }
 
     /**
      * It adds a background image when you call the method onEndPage(). When the
-     * onEndPage() is triggered we'll create the image and add it to every page
+     * onEndPage() is triggered we'll create the image and add it to every page. With fitToPage
+     * set, an oversized image is shrunk to the page before it is centered.
      */
     @Override
     public void onEndPage(final PdfWriter writer, final Document document) {
@@ -54,15 +67,25 @@
             stream.flush();
             stream.close();
 
+            final float widthDocument = document.getPageSize().getWidth();
+            final float heightDocument = document.getPageSize().getHeight();
+            float width = waterMark.getWidth();
+            float lastHeight = waterMark.getHeight();
+
+            // Optionally shrink an image that exceeds the page in either direction, keeping its
+            // aspect ratio; the scaled size is then used for centering.
+            if (fitToPage && (width > widthDocument || lastHeight > heightDocument)) {
+                waterMark.scaleToFit(widthDocument, heightDocument);
+                width = waterMark.getScaledWidth();
+                lastHeight = waterMark.getScaledHeight();
+            }
+
             // Center the image on the page
-            final float width = waterMark.getWidth();
-            final float widthDocument = document.getPageSize().getWidth();
-            // Example: a 595-wide page and a 400-wide image give x = 297.5 - 200 = 97.5; an image
-            // wider than the page gets a negative x and is cropped equally on both sides.
+            // Example: a 595-wide page and a 400-wide image give x = 297.5 - 200 = 97.5; without
+            // fitToPage, an image wider than the page gets a negative x and is cropped equally on
+            // both sides.
             final float newWidth = (widthDocument / 2) - (width * 1 / 2);
 
-            final float lastHeight = waterMark.getHeight();
-            final float heightDocument = document.getPageSize().getHeight();
             final float newHeight = (heightDocument / 2) - (1 * lastHeight / 2);
 
             waterMark.setAbsolutePosition(newWidth, newHeight);
